On a phone that has the LINE app, LINE login always goes through that app. The web browser is used only when the app is missing, and a screen has no say in it. Someone who wants to sign in with a different account from the one in the app, or whose app is misbehaving, has no other route. Let a screen ask for browser login even though the app is installed, whether it launches the login itself or has it launched. Screens that ask for nothing must keep today's choice between app and browser.

The choice between the two login flows rests on one thing today: whether ShareUtil.isAppInstalled answers true for jp.naver.line.android. If it does, the intent comes from LineLoginApi.b, under a comment that says authentication uses the LINE app. If it does not, startLogin takes LineLoginApi.c, which the comment there describes as web browser authentication. No argument and no state on TCLineLogin other than the activity feeds into that test, so a caller cannot influence it.

The missing piece is therefore small. The browser flow already exists and is already used on phones without the app, so nothing new is needed from the LINE SDK. What is needed is a way for the caller to express a preference, and a decision that looks at that preference before it looks at the installed packages.

The same decision is written out twice, once in createLoginIntent and once in startLogin, with the same scope list, the same package check and the same pair of calls. If I taught only one of them about the preference, a screen would get a different flow depending on how it launches the login. I could repeat the new condition in both, but the comment on startLogin already says that it starts the same intent as createLoginIntent. I would rather make that literally true and have startLogin call createLoginIntent, so the choice lives in one place.

For the preference itself I considered a boolean parameter on both methods. That means a second form of each, and a bare true at the call site that says little. The login and register screens each keep a TCLineLogin in a field and call startLogin with just a request code, so a setting on the object suits them better: setBrowserOnly(true) reads clearly, and the launch call stays as it is. The cost is that the setting persists. A screen that offers both routes has to set it to match the button pressed each time, and the comment on the setter should say that it holds until changed.

The field starts out false, which Java gives a boolean field anyway. With false, the new condition reduces to the package check alone, so existing screens get the same flow as before. I keep the setting one-sided on purpose. It can rule the app out, but there is no counterpart that insists on the app, because asking for the app flow on a phone without the app has no evident use.

Take a phone with the app installed and a call to startLogin(7). Under the present lines isAppInstalled is true, so the intent comes from LineLoginApi.b and is started with request code 7. Under the new lines, with nothing set, useLineApp is true and the result is the same. After setBrowserOnly(true), useLineApp is false and the intent comes from the browser branch, still started with 7. On a phone without the app, the browser branch is taken both before and after, whatever the setting holds.

Order matters in the condition. I put the preference first, so that when the browser has been asked for, the package check is not run at all. Its last two arguments, "line" and false, suggest that it can probably do more than answer the question, and there is no reason to involve it once the answer cannot matter. When the preference is off, the check is called with the same arguments as now.

One edge case belongs to the callers. The setting lives only as long as the TCLineLogin object, so an activity that is recreated and builds a new one starts again with the app allowed. That seems right for a choice tied to a button press, but a screen that wants it to last has to set it again. The setting also affects only intents built afterwards; one already handed out by createLoginIntent is unchanged. The outcome still arrives through the activity result, so code that handles results there should need no change, though I would confirm on a device that the browser flow returns properly while the app is installed.

A test should pin down the combinations of installed or not and browser asked for or not, and check that only installed and not asked for leads to the app flow. It should do this through both createLoginIntent and startLogin, check that the request code is passed through, and check that turning the setting on and then off again restores the app flow. The overview comment at the top also has to change, since it describes the app as the choice whenever the package is installed, and that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Builds LINE login intents that ask for the profile scope, choosing the LINE app flow when the
- * jp.naver.line.android package is installed and the browser flow otherwise. createLoginIntent
+ * jp.naver.line.android package is installed and the browser flow otherwise. A caller can ask for
+ * the browser flow even when the package is installed, through setBrowserOnly. createLoginIntent
  * returns the intent for the caller to launch, and startLogin launches it itself for a result.
  * buildProfileJson turns a login result into a JSON string.
  */
@@ -23,9 +24,21 @@
 public class TCLineLogin {
     public static String CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
     private Activity activity;
+    // When true, the LINE app is passed over even if it is installed
+    private boolean browserOnly;
 
     public TCLineLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether logins must go through the web browser even when the LINE app is installed,
+     * for example so that the user can sign in with an account other than the one in the app.
+     * It is off at first, and a new value holds for every intent built after this call until it
+     * is changed again. Without the LINE app the browser is used whatever the value.
+     */
+    public void setBrowserOnly(boolean browserOnly) {
+        this.browserOnly = browserOnly;
     }
 
     /**
@@ -41,13 +54,17 @@
 
     /**
      * The caller starts this intent and reads the outcome from the returned activity result.
+     * It uses the LINE app when that is installed, unless setBrowserOnly has been turned on.
      */
     public Intent createLoginIntent() {
         LineAuthenticationParams params = new LineAuthenticationParams.Builder()
                 .h(Arrays.asList(Scope.PROFILE))
                 .g();
         Intent intent;
-        if (ShareUtil.isAppInstalled(activity, "jp.naver.line.android", "line", false)) {
+        // The installed check is only needed when the app may be used at all
+        boolean useLineApp = !browserOnly
+                && ShareUtil.isAppInstalled(activity, "jp.naver.line.android", "line", false);
+        if (useLineApp) {
             // Authentication using the LINE app
             intent = LineLoginApi.b(activity, CHANNEL_ID, params);
         } else {
@@ -62,17 +79,6 @@
      * activity's onActivityResult with this requestCode.
      */
     public void startLogin(int requestCode) {
-        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                .h(Arrays.asList(Scope.PROFILE))
-                .g();
-        Intent intent;
-        if (ShareUtil.isAppInstalled(activity, "jp.naver.line.android", "line", false)) {
-            // Authentication using the LINE app
-            intent = LineLoginApi.b(activity, CHANNEL_ID, params);
-        } else {
-            // Authentication using a web browser
-            intent = LineLoginApi.c(activity, CHANNEL_ID, params);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLoginIntent(), requestCode);
     }
 }
